The spawn egg test only counts thirteen eggs that create a Mob. It would still pass if two eggs produced the same entity type and some other mob had no egg at all. Every registered entity type should have exactly one spawn egg, and a mix-up like that should fail.

The existing check `spawnEggsCreateTheirMobsWithAttributes` filters `ITEM.values()` for `DeferredSpawnEggItem` instances and counts those whose `getDefaultType().create(SERVER)` is a `Mob`. It expects 13. It never compares the eggs' types with each other or with the entity registry. Suppose one egg is copy-pasted and still points at the alligator type instead of the penguin type. The count stays 13 and every egg still makes a Mob, so the test passes while the penguin has no egg.

I want a separate test rather than a reworked count. The existing check covers a different property: each egg can be created and has its attributes registered. Keeping it unchanged means no check is loosened. The new test collects each egg's `getDefaultType()` into a list. It then makes two assertions. The first is that the set of those types equals the set of `ENTITY_TYPE.values()`, so every registered type has an egg and no egg points outside this mod's registry. The second is that the list is as long as its set, so no type appears twice. `Set.copyOf` and `toList` come from the standard library, so the only new import is `java.util.Set`. I use the same `instanceof DeferredSpawnEggItem` filter the file already relies on, so both tests decide the same way which items count as eggs.

Take the copy-paste example above. Today the count check gives 13 and passes. Under the new test, the set of egg types has 12 members against 13 registered types, so the first assertion fails. Two eggs sharing a type also fail the size comparison, 13 against 12. With a correct registry, the egg types form a set equal to the 13 entity types and the list has no duplicates, so both assertions pass.

There are a few edge cases. A null default type would make `Set.copyOf` throw, and that is a failure we want anyway. Set equality ignores order, which suits a registry whose iteration order should not matter. Nothing else in the file needs to change, since `loadBindsEveryHolder` already pins the entity type count at 13.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.vanillaelarge.entity.EnderLookerEntity;
 import net.mcreator.vanillaelarge.init.*;
@@ -97,6 +98,15 @@
 	}
 
 	@Test
+	void spawnEggsCoverEveryEntityTypeOnce() {
+		// Every registered entity type must have exactly one spawn egg: a type without an egg, an
+		// egg for a foreign type or two eggs sharing a type must all fail.
+		var eggTypes = ITEM.values().stream().filter(item -> item instanceof DeferredSpawnEggItem).map(item -> ((DeferredSpawnEggItem) item).getDefaultType()).toList();
+		assertEquals(Set.copyOf(ENTITY_TYPE.values()), Set.copyOf(eggTypes));
+		assertEquals(eggTypes.size(), Set.copyOf(eggTypes).size());
+	}
+
+	@Test
 	void enderLookerChargesHitsAndCoolsDown() {
 		Level level = new Level(false);
 		EnderLookerEntity looker = ENDER_LOOKER.get().create(level);
